Uuid can be turned into its 36-character hyphenated text, but nothing turns that text back into a Uuid. Anyone holding an identifier as a string has to split and convert the hex groups by hand, and may get the group widths, the hyphen positions or the signed high bits wrong. We want a way to build a Uuid from its canonical hyphenated form so that the text toString writes reads back to an equal value. Malformed input should be rejected with a clear message that says what is wrong with it. Quietly producing some other identifier is not acceptable.

Today the only ways to get a Uuid are the two-long constructor and the NIL constant. toString writes a 36-byte array. It puts ASCII 45, the hyphen, at indices 8, 13, 18 and 23, and uh0.D fills the five groups between them. The first three groups come from mostSignificantBits, over byte ranges 0–4, 4–6 and 6–8. The last two come from leastSignificantBits, over ranges 0–2 and 2–8. That gives hex runs of 8, 4, 4, 4 and 12 characters, split 8+4+4 for the high half and 4+12 for the low half. The class documents the format, but there is no reverse direction, so the textual form is one-way.

The missing piece is a static factory on the class that takes a String and returns a Uuid. It belongs here and not at callers, because only this class knows its group layout. The layout is visible only in the index arithmetic inside toString. I add `parse`, which mirrors that layout exactly. First it checks that the input is 36 characters long. Then it checks for a hyphen at each of the four indices that toString writes. Then it reads the groups at 0–8, 9–13 and 14–18 into the high half, shifting them by 32, 16 and 0. Finally it reads the groups at 19–23 and 24–36 into the low half, shifted by 48 and 0. The bit widths add up to 32+16+16 and 16+48, which is 64 for each half.

For the hex digits I considered Long.parseLong or Long.parseUnsignedLong on each group. The 12-digit and 8-digit groups would fit. But parseLong also accepts a leading sign, so "+abc" or "-123" inside a group would slip through. Character.digit is lenient as well: it maps non-ASCII digits such as fullwidth ones to values. Both would accept strings that toString can never produce. So a small private helper decodes each character explicitly. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and throws IllegalArgumentException with the offending index for anything else. Accepting both letter cases means `parse` does not depend on which case the formatter uses. Text from other systems, which often uses uppercase, also reads correctly.

The hyphen check goes into its own tiny helper so that the four calls read like the four hyphen assignments in toString. Its message names the index, so a caller who passes shifted groups sees where the mismatch is. A wrong length is rejected first, before any charAt call. That way a short string never reaches an index past its end, and the caller gets the length in the message instead of a StringIndexOutOfBoundsException.

Signedness needs care. A group that starts with '8' through 'f' in the leading position of a half must end up with the top bit set, so the long comes out negative. The helper builds an unsigned value in a long by shifting left 4 and OR-ing the digit. The 8-digit first group peaks at 0xFFFFFFFF, which fits without sign problems before the shift by 32. The shift by 32, or by 48 for the fourth group, then moves its top nibble into bit 63. No separate sign handling is needed. This also matches compareTo, which compares both halves with Long.compareUnsigned.

Take "00000000-0000-0000-0000-000000000001". Under the present lines there is no way to turn it into a Uuid at all. With the new code, mostSignificantBits is 0 and leastSignificantBits is 1. Take "ffffffff-ffff-ffff-ffff-ffffffffffff" as well. It yields -1 for both halves, and compareTo ranks it above the first value, as the comment in compareTo describes. An all-zero string returns the existing NIL instance rather than a fresh object. This costs nothing, and callers that compare against NIL by identity still behave sensibly. equals would treat them as equal either way.

Edge cases to reject: length 35 or 37, a hyphen moved by one place, a hyphen replaced by a hex digit, a 'g' or a space inside a group, and a leading '+' inside a group. A null argument fails on the length call with a NullPointerException. That is the ordinary behaviour for a String parameter, and I am not adding a special guard for it.

Nothing else in the class has to change in behaviour. The constructor, compareTo, equals, hashCode and toString stay as they are. The header comment should mention that the hyphenated form can now be read back. The comment in toString should note that `parse` depends on the same hyphen indices and group order, so that a later change to one side does not silently break the other.

A test should pin down the round trip, where parse(u.toString()) equals u. It should use the two values above, a value whose high half has only its sign bit set, and one with mixed bits in every group. It should also check that uppercase input parses to the same value as lowercase. Finally, it should check each rejection case: a wrong length, each of the four hyphen positions, a non-hex character, and a sign character inside a group. Each of these must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * 128-bit identifier held as two longs, with NIL as all zeros. Ordering compares the high half and
  * then the low half as unsigned values, and toString writes a 36-character hyphenated form.
+ * parse reads that form back, accepting hex digits in either case and rejecting anything else.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
     public final long leastSignificantBits;
     public static final Uuid NIL = new Uuid(0, 0);
+
+    public static Uuid parse(String str) {
+        if (str.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string but got " + str.length() + " characters: " + str);
+        }
+        requireHyphen(str, 8);
+        requireHyphen(str, 13);
+        requireHyphen(str, 18);
+        requireHyphen(str, 23);
+        long j = (parseHexGroup(str, 0, 8) << 32) | (parseHexGroup(str, 9, 13) << 16) | parseHexGroup(str, 14, 18);
+        long j2 = (parseHexGroup(str, 19, 23) << 48) | parseHexGroup(str, 24, 36);
+        if (j == 0 && j2 == 0) {
+            return NIL;
+        }
+        return new Uuid(j, j2);
+    }
+
+    private static void requireHyphen(String str, int index) {
+        if (str.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " of uuid string: " + str);
+        }
+    }
 
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
@@ -60,6 +83,7 @@
     public final String toString() {
         // Byte 45 is the ASCII hyphen, placed at indices 8, 13, 18 and 23. uh0.D fills the groups
         // between them, the first three from the high half and the last two from the low half.
+        // parse expects hyphens at the same indices and reads the groups back in the same order.
         byte[] bytes = new byte[36];
         uh0.D(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = 45;
@@ -72,4 +96,23 @@
         uh0.D(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    private static long parseHexGroup(String str, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " of uuid string: " + str);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
